When an update is optional (the installed version code is above the version's minimum), the dialog can be dismissed at first. As soon as the user taps the button, it becomes non-cancelable and stays that way. This holds even if the download fails, is stopped or hits a warning, and even after the installer has been launched. The user is then trapped behind a dialog for an update they never had to take. Once no download is running, an optional update should be dismissable again. A required update must stay blocking exactly as today.

Today the dialog's cancelability is decided twice. In onActivityCreated it is set from the strict comparison AppContext.getVersionCode() > newVersion.getMinVersion(), so an optional update starts out dismissable. In onUpdateClick, setCancelable(false) runs before startDownload. The comment there says plainly that none of the listener callbacks turn this back. So after the first tap nothing ever restores cancelability. That is right while a download is in progress, but wrong once it has ended in error, canceled or warn.

There is a second path into the same trap. A tap while a download runs makes startDownload call DownloadManager.cancelDownload and return. onUpdateClick has already set the dialog non-cancelable before that, so stopping a download also leaves an optional update stuck on screen. The completed case is similar. The installer is launched, but if the user backs out of it they return to a dialog they can no longer close.

I want one definition of "optional update" that both the initial setup and the callbacks use. I will pull the comparison into a small private isOptionalUpdate() and call it from onActivityCreated in place of the inline expression, so the two can never drift apart. Next to it goes restoreCancelable(), which calls setCancelable(true) only when the update is optional. A required update keeps whatever state it has, and since onUpdateClick set it to false, it stays false.

Another approach would be to stop calling setCancelable(false) in onUpdateClick and leave the dialog cancelable throughout. That would let the user dismiss the dialog mid-download, and the running listener would keep driving a button of a fragment on its way out. Restoring cancelability only at the terminal callbacks keeps the current protection during the download and closes the gap afterwards.

The call goes into error, canceled, warn and completed, each after the existing isAdded() guard. setCancelable on a DialogFragment touches the dialog, so it must not run once the fragment is gone. The guards already there cover that. In completed the guard also checks isDetached() and isRemoving(), and the call sits after installApk so the install is still started first. started is left alone, because the download is then running and the dialog must stay locked. The comment in onUpdateClick becomes false and has to say that these callbacks now give an optional update its cancelability back.

Some things stay unchanged. The click path, the throttling, the button texts and states, and the canceledOnTouchOutside flag given to the builder all stay as they are. Touch-outside dismissal depends on the dialog being cancelable, so for an optional update shown with that flag, outside taps work again together with back once the download ends. The strict comparison keeps its existing comment in onActivityCreated, and that comment stays accurate because the helper returns the same expression.

Two examples make the difference concrete. Take an installed code of 12 and a minimum of 11. Today the dialog opens cancelable, the user taps, the download errors, the button shows the failed text, and back does nothing. With the new lines the error callback calls restoreCancelable, isOptionalUpdate gives true, and back closes the dialog. Now take an installed code of 12 and a minimum of 12. Both today and afterwards, isOptionalUpdate gives false, the dialog opens non-cancelable, and no callback changes that.

For tests I would pin down both branches of each terminal callback. For an optional update, error, canceled, warn and completed should each leave the fragment cancelable. For a required update, each should leave it non-cancelable. started should leave it non-cancelable in both cases. A tap that cancels a running download should end cancelable for an optional update once the canceled callback arrives. The boundary where the installed code equals the minimum has to count as required, matching the strict comparison.

@@ -98,7 +98,7 @@
         }
         // The comparison is strict. With an installed code of 12, a minimum of 12 gives a
         // non-cancelable dialog and a minimum of 11 gives a cancelable one.
-        setCancelable(AppContext.getVersionCode() > newVersion.getMinVersion());
+        setCancelable(isOptionalUpdate());
     }
 
     @Override public void onResume() {
@@ -118,8 +118,9 @@
         if (getDialog() == null || TextUtils.isEmpty(newVersion.getDownloadUrl())) {
             return;
         }
-        // Once a download is attempted the dialog stays non-cancelable; none of the callbacks
-        // below turn this back.
+        // While a download runs the dialog stays non-cancelable. The error, canceled, warn and
+        // completed callbacks below give an optional update its cancelability back; a required
+        // update stays non-cancelable.
         setCancelable(false);
         startDownload(newVersion.getDownloadUrl());
     }
@@ -153,6 +154,7 @@
                 // State 0 returns the button to its idle look after the progress state 1 set in
                 // started.
                 updateButton.setState(0);
+                restoreCancelable();
             }
 
             @Override protected void started(DownloadTask task) {
@@ -169,6 +171,9 @@
                 // Hands the downloaded file's absolute path and the content-provider authority to
                 // ApkUtils to start the installation.
                 ApkUtils.installApk(getContext(), task.getFile().getAbsolutePath(), "com.briredor.fileprovider");
+                // The user may back out of the installer, so an optional update must be
+                // dismissable when they return.
+                restoreCancelable();
             }
 
             @Override protected void canceled(DownloadTask task) {
@@ -177,6 +182,7 @@
                 }
                 updateButton.setCurrentText(getString(R.string.download));
                 updateButton.setState(0);
+                restoreCancelable();
             }
 
             @Override protected void warn(DownloadTask task) {
@@ -185,6 +191,7 @@
                 }
                 updateButton.setCurrentText(getString(R.string.retry));
                 updateButton.setState(0);
+                restoreCancelable();
             }
 
             @Override public void connected(DownloadTask task, int blockIndex, long currentOffset, long total) {
@@ -196,6 +203,21 @@
             }
         });
 
+    }
+
+    /**
+     * 是否为可选更新：当前版本号严格大于最低版本号时才可跳过
+     */
+    private boolean isOptionalUpdate() {
+        return AppContext.getVersionCode() > newVersion.getMinVersion();
+    }
+
+    private void restoreCancelable() {
+        // Called once no download is running. Only an optional update becomes dismissable again;
+        // a required one keeps the non-cancelable state set in onUpdateClick.
+        if (isOptionalUpdate()) {
+            setCancelable(true);
+        }
     }
 
     public void showDialog(FragmentManager fm, String tag) {
